A ranking list loads when its page is first opened, and after that it only changes when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old order, with nothing to say it is out of date.

When the user returns to a ranking page whose list was loaded ten minutes ago or more, it should refresh by itself. A user who has scrolled down must keep their place, and a quick return must not cause a request. Pull-to-refresh, load-more and the first load should work as they do now.

The fragment asks for data in four ways. `onLazyLoad` and the retry button both call `presenter.loadRankingList()`, the refresh listener calls `presenter.refresh()`, and the load-more listener calls `presenter.loadMore()`. The last three need a gesture, and the first is probably run once per view, as its name suggests. Nothing records when the rows arrived, so the fragment cannot tell a list from a minute ago from one that is an hour old. A ranking is only useful while its order is current, which makes this a gap worth closing here.

The natural moment to check is `onResume`. The parent finds these pages by the tag `"f$position"` and calls `scrollToTop()` on them, which is the tag form that ViewPager2 uses. With that pager, a page is normally resumed when it becomes the current one, so `onResume` should cover both a tab switch and a return from another screen. I still have to check that the pager is set up in the usual way. A repeating timer is the other option, but it would send requests while nobody is returning to the page and could change rows under the user's finger.

To measure age I need the time of the last successful first page. `showRankingData` is the right place to record it, because it receives the list itself, while `showMoreRankingData` only brings later rows and says nothing about how fresh the top is. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 2,500,000 ms, the present code leaves the rows alone until someone pulls. With the new check, the age is 1,500,000 ms, which is above the limit of 600,000 ms, so a list resting at its top is refreshed. If the user returns at 1,200,000 ms, the age is only 200,000 ms, and nothing is requested, just as today.

Scroll position matters as much as age. A refresh most likely starts again from the first page, so running it for someone deep in the list would throw away their place. `canScrollVertically(-1)` on `rankingRv` is true as soon as there is content above the visible area, and in that case I leave the list alone. The cost is that a reader who stays scrolled down keeps old rows until they pull or come back with the list at its top. I think that is the better trade.

The first load needs care, because `onResume` also runs when the page opens for the first time. A load time of zero means that nothing has arrived yet, and the check stops there, so it never competes with `onLazyLoad`. The same holds after a failed first load, where the no-network view is the one that responds. If the base class starts the lazy load inside its own `onResume` and the answer comes back at once, the age is close to zero and the check still does nothing.

There is also the case where a refresh is already running. A user can pull, switch away and return before the answer arrives, and the old load time would then trigger a second request. A flag set when a refresh starts and cleared by `showRankingData` or `onError` prevents that. Both the pull gesture and the automatic path go through one helper that sets the flag before calling the presenter, so even an immediate answer clears it correctly. Only the automatic path looks at the flag, so a pull always reaches `presenter.refresh()`, as it does now.

On failure I clear the flag but keep the old load time. The rows are still old, so the next return should try again instead of waiting another ten minutes. The existing check in `onError` shows the no-network view only when `mAdapter.itemCount` is 0, so a failed automatic refresh leaves loaded rows in place.

Both values belong to the current view, not to the fragment's whole life. If the view is created again, `bindView` runs again and the list has to be loaded anew, so I reset them there. Otherwise an old load time could start a refresh next to the new lazy load. The comment at the top of the class file lists what starts a load, so it should mention this case too.

A test should use a controllable clock and a fake presenter. It should pin down that resuming at an age of exactly 600,000 ms refreshes and at 599,999 ms does not, that a list scrolled away from the top is left alone, and that resuming before any data has arrived sends no refresh. It should also resume twice before an answer and expect one request, then fail that request, resume again and expect a second one.

@@ -4,11 +4,13 @@
  * adapter and onViewCreated gives it to the presenter. onLazyLoad starts the first load, and the
  * presenter answers through showRankingData, showMoreRankingData, onError and enableLoadMore. A
  * footer adapter after the rows marks the end of the list. Event bus messages redraw the rows when
- * colour or unit settings change.
+ * colour or unit settings change. When the user returns to a list that is old and still at its top,
+ * onResume asks the presenter for a refresh.
  */
 package com.evretra.bls.vip.ai.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -38,12 +40,24 @@
      */
     private val presenter = RankingPresenter(this)
     private val noMoreAdapter = NoMoreAdapter()
+    /**
+     * Time of the last successful first page, from SystemClock.elapsedRealtime. It is 0 until the
+     * current view has received data.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True from the start of a refresh until the presenter answers with data or an error.
+     */
+    private var refreshInFlight = false
 
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
 
     companion object {
+        /** Age in milliseconds from which a list is refreshed when the user returns to it. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(type: Int): RankingFragment {
             val args = Bundle()
             args.putInt("action_data", type)
@@ -74,7 +88,10 @@
 
         binding.root.setRefreshHeader(BlsRefreshHeader(requireContext()))
         binding.root.setRefreshFooter(BlsRefreshFooter(requireContext()))
-        binding.root.setOnRefreshListener { presenter.refresh() }
+        // A new view starts without data, so the state of an earlier view must not count.
+        lastLoadedAt = 0L
+        refreshInFlight = false
+        binding.root.setOnRefreshListener { requestRefresh() }
         binding.root.setOnLoadMoreListener { presenter.loadMore() }
     }
 
@@ -92,7 +109,38 @@
         presenter.loadRankingList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that has become old while the user was away.
+     */
+    private fun refreshIfStale() {
+        // Before the first data arrives, loading is left to onLazyLoad and the retry button.
+        if (lastLoadedAt == 0L || refreshInFlight) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A user who has scrolled down keeps their place.
+        if (binding.rankingRv.canScrollVertically(-1)) {
+            return
+        }
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Set before the call, so that an immediate answer can clear it.
+        refreshInFlight = true
+        presenter.refresh()
+    }
+
     override fun showRankingData(list: List<RankingBean>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        refreshInFlight = false
         binding.root.finishLoadMore()
         binding.root.finishRefresh()
         // An empty result shows the empty view without submitting the list, so the adapter keeps
@@ -116,6 +164,8 @@
         // list only when no rows are loaded, so a failed later page keeps the rows already shown.
         binding.root.finishLoadMore(false)
         binding.root.finishRefresh(false)
+        // lastLoadedAt stays as it is, so the next return to an old list tries again.
+        refreshInFlight = false
         if (mAdapter.itemCount == 0) {
             staticLayout?.showNoNetwork(isServerError)
         }
